When a sign-in day arrives with signed at 0 and double_signed at 1, the item turns signed into 1. After that it looks the same as a day where both values were 1 from the start, so a list row cannot tell the two apart. Callers should be able to ask an item how its day was signed: not at all, normally, only as a double sign-in, or both. The answer must survive copying and passing between activities. Items that differ only in this respect should no longer be equal. Existing values, JSON keys and constructor calls must keep working.

The init block has one rule: if signed is 0, it takes the value of double_signed. That suits a screen that only wants to know whether the day is done. However, the assignment overwrites the 0, and nothing else in the block records that it happened. From then on the item holds two equal values and no sign of which one was there first.

Two inputs show the loss. An item built with signed 0 and double_signed 1 ends up with signed 1 and double_signed 1. An item built with signed 1 and double_signed 1 skips the branch and ends up with the same pair. If all other fields match, the present code makes these two items equal, although one day was only double signed and the other was signed both ways.

A plain getter over signed and double_signed would be the smallest answer, but it cannot work, because after the init block both inputs present the pair 1 and 1. Removing the assignment would keep the raw values, but every caller that reads signed as "done" would then see 0 for a double-only day. SignListView takes SignItemData objects from its adapter and SignItemHolder binds them, so such reads are probable. I therefore keep the assignment and store one extra fact beside it.

That fact is signed_from_double, which the init block sets to double_signed != 0 whenever signed is 0. The comparison matters because the branch also runs when both values are 0. In that case signed stays 0, nothing has been taken over, and the flag must be false. The flag is also recalculated whenever signed arrives as 0, so a copy that resets both values to 0 does not carry an old true along.

I make the flag a constructor property and not one declared in the class body. The generated copy passes only constructor properties on, and a copy of a double-only item already has signed at 1. With a body property the init block of the copy would skip its branch, and the copy would claim to be signed both ways. The price is that the flag takes part in equals, hashCode and toString. I accept that, because two days signed in different ways really are different data.

The new property goes last and defaults to false, so Kotlin code that constructs an item positionally or by name still compiles with the arguments it passes now. Java code that calls the full constructor would need the extra argument, and whether any such call exists still has to be checked. Reading signed or double_signed gives the same values as before.

The flag belongs to the client and not to the server. Gson skips transient fields by default, so marking the property with Transient keeps it out of parsing and out of any JSON written from an item. A key with the same name in a response would be ignored, and the existing keys stay as they are.

Gson raises another point. The constructor has required parameters such as continue_days, so there is no no-argument constructor for Gson to call, and by default it allocates such an object without running the init block. An item straight from JSON can therefore still have signed at 0 with double_signed at 1 and the flag at false. I do not change that here, because it would alter what signed returns. The new signWay function treats signed 0 with a non-zero double_signed as double-only, so its answer is correct both before and after the init block has run.

signWay returns one of four Int constants in the companion, which fits a class that already represents its sign-in values as Ints. For signed 0 and double_signed 1 it returns SIGN_WAY_DOUBLE, and for 1 and 1 it returns SIGN_WAY_BOTH. For 1 and 0 it returns SIGN_WAY_NORMAL, and for 0 and 0 it returns SIGN_WAY_NONE. A single boolean accessor would separate the two cases that collapse today, but each row would still have to combine it with the other two fields. The tests compare against 0 and not against 1, in line with the init block.

signed is a var, so the result is computed on each call and not stored. If a screen sets signed to 1 on an item that had neither value, signWay moves from SIGN_WAY_NONE to SIGN_WAY_NORMAL without further work. The opposite case is less sharp: setting signed back to 0 while double_signed is 1 still gives SIGN_WAY_DOUBLE. I think that is right, because double_signed itself still says that the day was double signed.

The parcel needs the flag as well. The comment on the init block already notes that a rebuilt item arrives with the folded signed value, so the branch is skipped there and the information cannot be recovered from the two numbers. writeToParcel therefore writes 1 or 0 after continue_days, and createFromParcel reads it as its last argument. I use writeInt because writeBoolean on Parcel exists only from API level 29. Putting the flag at the end leaves the order of the preceding fields untouched, and both sides have to change together, because one unread Int would shift whatever follows the item in the same parcel.

A test should pin down the four signed and double_signed pairs with their results, and confirm that signed still reads 1 for the 0 and 1 pair. It should then send the double-only item through a parcel and through copy, and expect SIGN_WAY_DOUBLE and equality with the source item each time. Writing two items into one parcel and reading both back would catch a mismatch between the write and read order. Finally, an item parsed by Gson with signed 0 and double_signed 1 should report SIGN_WAY_DOUBLE, and its JSON output should not contain the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of the sign-in list, filled from JSON through the SerializedName keys and passed
  * between activities as a Parcelable. The init block folds double_signed into signed when signed
- * is 0. writeToParcel and CREATOR must keep exactly the same field order for the round trip to
- * work.
+ * is 0 and notes that in signed_from_double, so that signWay can still tell how the day was
+ * signed. writeToParcel and CREATOR must keep exactly the same field order for the round trip
+ * to work.
  */
 package com.elvotro.crazyidiom.reward.sign.data
 
@@ -55,18 +56,48 @@
     val watched: Int,
 
     @SerializedName("continue_days")
-    var continue_days: Int
+    var continue_days: Int,
+
+    /**
+     * True when signed was 0 and the init block filled it from a non-zero double_signed. This is
+     * client data only: Transient keeps it out of the JSON in both directions. It comes last and
+     * has a default, so callers that pass only the other fields need not know about it.
+     */
+    @Transient
+    var signed_from_double: Boolean = false
 ) : Parcelable {
 
     /**
      * Example: signed 0 with double_signed 1 gives signed 1, while signed 1 stays 1 whatever
      * double_signed is. This also runs on objects rebuilt from a parcel, where signed already
-     * holds the folded value.
+     * holds the folded value. In that case signed_from_double comes from the parcel as well,
+     * because the two numbers alone no longer show where signed came from.
      */
     init {
         // signed为0时用double_signed作为签到数据
         if (signed == 0) {
             signed = double_signed
+            // With both at 0 nothing is taken over, so an unsigned day keeps false here.
+            signed_from_double = double_signed != 0
+        }
+    }
+
+    /**
+     * Tells how this day was signed, as one of the SIGN_WAY constants.
+     *
+     * Example: signed 0 with double_signed 1 gives SIGN_WAY_DOUBLE, even after the init block has
+     * turned signed into 1, while signed 1 with double_signed 1 gives SIGN_WAY_BOTH.
+     *
+     * The fields are read on every call, so setting signed to 1 on a day that was not signed
+     * changes the answer from SIGN_WAY_NONE to SIGN_WAY_NORMAL.
+     */
+    fun signWay(): Int {
+        return when {
+            // Gson can create an item without running the init block; signed is then still 0.
+            double_signed != 0 && (signed == 0 || signed_from_double) -> SIGN_WAY_DOUBLE
+            double_signed != 0 -> SIGN_WAY_BOTH
+            signed != 0 -> SIGN_WAY_NORMAL
+            else -> SIGN_WAY_NONE
         }
     }
 
@@ -95,10 +126,33 @@
         dest.writeInt(source)
         dest.writeInt(watched)
         dest.writeInt(continue_days)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        dest.writeInt(if (signed_from_double) 1 else 0)
 
     }
 
     companion object CREATOR : Parcelable.Creator<SignItemData> {
+        /**
+         * Result of signWay: the day is not signed, both signed and double_signed are 0.
+         */
+        const val SIGN_WAY_NONE = 0
+
+        /**
+         * Result of signWay: only signed was set.
+         */
+        const val SIGN_WAY_NORMAL = 1
+
+        /**
+         * Result of signWay: only double_signed was set, whether or not it has been folded into
+         * signed since.
+         */
+        const val SIGN_WAY_DOUBLE = 2
+
+        /**
+         * Result of signWay: signed and double_signed were both set on their own.
+         */
+        const val SIGN_WAY_BOTH = 3
+
         /**
          * Reads in exactly writeToParcel's order; each !! throws if that string was written as
          * null.
@@ -119,7 +173,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() == 1
             )
         }
 
